The engine specification screen crashes whenever its data is incomplete. If the fragment is created without arguments, without an "engine" list, with fewer than fifteen entries, or with a null entry, onCreateView throws and nothing is shown. One short or missing specification should not take down the catalogue detail screen. Instead, every value that is present should be shown in its usual field, and fields with no value should be left blank. The existing mapping of list positions to fields must not change, including the crossed valve train and fuel supply positions.

Today onCreateView looks up fifteen TextViews, reads the "engine" list with getArguments().getStringArrayList("engine"), and then calls engineList.get(i).toString() for every index from 0 to 14. Each field gets its own hard-coded index. This means the method depends on three things it never checks: that the arguments exist, that the key holds a string list, and that the list has at least fifteen non-null entries. The header comment states the consequence outright: a missing key or a short list makes onCreateView throw before any view is returned.

There are several ways this can fail. If getArguments() returns null, the call to getStringArrayList fails with a NullPointerException. If the key is absent, engineList is null and the first get fails. If the list has twelve entries, the first twelve setText calls succeed, and then get(12) on the intercooler line throws IndexOutOfBoundsException. The inflated view is discarded and the fragment never appears. If any entry is null, its toString() throws as well. For a screen that only displays catalogue values, crashing is the wrong response to a gap in the data. A blank field is.

The wanted behaviour stays simple. Any value the list provides goes into its usual field. A value that is absent, whether beyond the end of the list or a null element, shows as an empty string. If no list can be read at all, all fifteen fields are blank. Entries beyond index 14 are ignored, as they are today, because nothing reads them.

I plan to normalise the list once, near where it is read. I take the Bundle from getArguments(), and I only call getStringArrayList when the Bundle is not null. If the result is null, I replace engineList with an empty ArrayList. From then on engineList is never null. That matters because the field is kept between calls, and its comment says it holds the list from the most recent onCreateView. I will extend that comment to say it becomes an empty list when the arguments hold none.

For the fifteen assignments, I considered wrapping each setText in its own size check, but that would mean fifteen near-identical conditionals. Instead, I will put the views into an array ordered by list index and loop over it. Each view gets its text from a small private helper, valueAt(index). The helper returns "" when the index is at or past engineList.size(), or when the element is null, and otherwise returns the string itself. The old toString() call on a String did nothing, and on a null element it was the crash, so the helper drops it.

The array order needs care, because the present mapping is not the lookup order. Fuel supply reads index 4 and valve train reads index 3. The existing comment says the list must therefore put valve train before fuel supply. The caller in CataLogDetails builds an EngineFragment, and it probably fills the list in exactly that order. So I must keep the crossing, not "fix" it. In the array, valveTrain sits at position 3 and fuelSupplySystem at position 4. I will rewrite the comment to describe the crossing in terms of the array, since the individual setText lines it referred to will no longer exist.

Here is a worked example. Take a list of twelve strings, "a" through "l". With the current code, the fields from displacement to the emission standard get "a" to "l", with valve train showing "d" and fuel supply showing "e". Then get(12) throws, so no view is returned. With the new code, the same twelve fields get the same values, including "d" for valve train and "e" for fuel supply. The intercooler, bore/stroke and compression fields show "". A second example is an arguments Bundle with no "engine" key. Today that is a NullPointerException on engineList.get(0). After the change, engineList is an empty list and all fifteen views show empty text.

With a full list of fifteen or more non-null entries, every view receives exactly the same string as before. The onCreateAnimation override and the view lookups are untouched. A complete list therefore looks identical to today, and only incomplete input behaves differently. Callers that pass correct data notice nothing.

The header comment currently promises a throw for a missing key or short list. That becomes false, so I will rewrite it to describe the blank-field behaviour and to mention the one-pass fill through the ordered views. One other comment, at the getStringArrayList call, depends on the old behaviour, since it says the first get would then throw NullPointerException.

A test should cover these cases. A full fifteen-entry list must produce unchanged text in every field, with index 3 in the valve train view and index 4 in the fuel supply view. A twelve-entry list must fill twelve fields and leave the last three empty. A list with a null at index 7 must leave only the torque field empty. A fragment with no arguments at all must return a view in which all fifteen fields are empty. A sixteen-entry list must still ignore the extra entry.

@@ -1,9 +1,10 @@
 /*
  * Displays fifteen engine values from the arguments list under "engine" in the engine_fragment
  * layout, with indices 0 through 14 each going to one text view. All views are looked up first,
- * then the list is read and the views are filled in one pass. A missing key or a list with fewer
- * than fifteen entries makes onCreateView throw before the view is returned. The fragment slides
- * down on enter and up on exit, 200 ms each.
+ * then the list is read and the views are filled in one pass through an array ordered by index.
+ * Missing arguments, a missing key, a list with fewer than fifteen entries or a null entry leave
+ * the affected fields blank instead of failing. The fragment slides down on enter and up on exit,
+ * 200 ms each.
  */
 package invader.nomi.geek.toyotafsd.SpecificationsFragments;
 
@@ -26,7 +27,8 @@
 
     TextView displacement, engineCode, engineType, fuelSupplySystem, valveTrain, accousticControlSystem, maxOutput, maxTorque, throttleControl, fuelType, maxSpeed, exhuastEmission, interCooler, boreStroke, compressionRatio;
     /**
-     * Keeps the list from the most recent onCreateView call; each new view creation replaces it.
+     * Keeps the list from the most recent onCreateView call, or an empty list when the arguments
+     * hold none; each new view creation replaces it.
      */
     ArrayList<String> engineList;
 
@@ -63,27 +65,36 @@
         interCooler = view.findViewById(R.id.intercooler);
         boreStroke = view.findViewById(R.id.bore_stroke);
         compressionRatio = view.findViewById(R.id.compression);
-        // getStringArrayList returns null when the key is absent or holds another type, and the
-        // first get would then throw NullPointerException.
-        engineList = getArguments().getStringArrayList("engine");
-        displacement.setText(engineList.get(0).toString());
-
-        engineCode.setText(engineList.get(1).toString());
-        engineType.setText(engineList.get(2).toString());
-        // Indices 3 and 4 are crossed relative to the views: fuel supply reads 4 and valve train
-        // reads 3. The list must therefore put valve train before fuel supply.
-        fuelSupplySystem.setText(engineList.get(4).toString());
-        valveTrain.setText(engineList.get(3).toString());
-        accousticControlSystem.setText(engineList.get(5).toString());
-        maxOutput.setText(engineList.get(6).toString());
-        maxTorque.setText(engineList.get(7).toString());
-        throttleControl.setText(engineList.get(8).toString());
-        fuelType.setText(engineList.get(9).toString());
-        maxSpeed.setText(engineList.get(10).toString());
-        exhuastEmission.setText(engineList.get(11).toString());
-        interCooler.setText(engineList.get(12).toString());
-        boreStroke.setText(engineList.get(13).toString());
-        compressionRatio.setText(engineList.get(14).toString());
+        // getStringArrayList returns null when the key is absent or holds another type; the
+        // fragment then works on an empty list and shows every field blank.
+        Bundle arguments = getArguments();
+        engineList = arguments == null ? null : arguments.getStringArrayList("engine");
+        if (engineList == null) {
+            engineList = new ArrayList<>();
+        }
+        // Views in list index order. Indices 3 and 4 are crossed relative to the lookup order:
+        // valve train reads 3 and fuel supply reads 4. The list must therefore put valve train
+        // before fuel supply.
+        TextView[] valueViews = {
+                displacement, engineCode, engineType, valveTrain, fuelSupplySystem,
+                accousticControlSystem, maxOutput, maxTorque, throttleControl, fuelType,
+                maxSpeed, exhuastEmission, interCooler, boreStroke, compressionRatio
+        };
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setText(valueAt(i));
+        }
         return view;
     }
+
+    /**
+     * Returns the list entry at index, or an empty string when the list is shorter than that or
+     * the entry is null.
+     */
+    private String valueAt(int index) {
+        if (index >= engineList.size()) {
+            return "";
+        }
+        String value = engineList.get(index);
+        return value == null ? "" : value;
+    }
 }
